When the SD card restore screen finds nothing to restore, it is a dead end. A user who put in the wrong card has to leave the screen and come back before the right one is looked at. If a card is mounted while that message is up, the screen should search again by itself. A card that arrives during a search that finds nothing should also trigger a fresh search before the message is shown. Pressing back on the message currently leaves an empty screen behind; it should leave the screen as back normally does. A stray tap outside the message should not close it.

The search on this screen runs once per visit. RestoreCleanupCallback calls initContentList after cleanup, which shows the preparing notification and executes a LoadRestoreListTask. When nothing usable comes out, showNoContentFound hides the root view and puts up an AlertDialog whose only button is OK, and OK finishes the activity. Nothing between those points looks at the card again.

That is awkward because the likeliest reason for an empty result is also the easiest to correct: the wrong card is in the slot, or no card is. The user swaps it while the message is still on screen, and the message stays there, now describing a card that is no longer in the phone. The only way forward is to close the screen and walk through setup again.

The dialog has a second weakness. It is cancelable by default and has no cancel listener, while the root view has already been set to GONE. Pressing back therefore removes the dialog and leaves the activity running with nothing in it. If the message is going to wait for a card, closing it has to mean something definite, so I settle that here too.

The platform already announces what I need. Intent.ACTION_MEDIA_MOUNTED is broadcast when a volume becomes available, and a receiver on the activity can react to it. The one trap is that this broadcast carries the mount point as a file URI, so the IntentFilter must declare the file scheme or it never matches. I want a comment on that, because a filter without the scheme looks perfectly correct.

A manual button to search again is the other obvious route. It needs a label, and the strings this dialog uses offer none that says it clearly. It also asks the user to do something the phone can notice alone. Reacting to the mount keeps the dialog as it looks today, with the same title and the same OK button, and turns inserting the card into the whole gesture.

I considered registering the receiver only while the dialog is up, but that leaves a gap. If the card is swapped while the task is still loading, the mount arrives before there is a dialog, is missed, and the user gets the stale message with the right card already inserted. So I register in onCreate, ahead of the cleanup callback, and unregister in onDestroy. That pair is symmetrical and covers every moment in which a search can run.

What a mount does then depends on the state. If mNoContentDialog is set, the message is showing and the screen searches again at once. If it is null, either a search is running or the list is already displayed, and I only record the event in mCardMountedSinceSearch. I deliberately do not reload a list the user may be ticking items in; the recorded event is consulted only when a search ends with nothing. A mount that arrives while the activity is finishing, for example just after OK, is ignored.

The flag is cleared at the start of initContentList, so it always refers to the search in progress. This also bounds the repetition: each automatic search needs a mount of its own, and a phone with an empty card and no further mounts reaches the message and stays there. Clearing it inside initContentList rather than beside it means the first search, started from the cleanup callback, follows the same rule without that callback changing.

Take a user whose first card holds no backup and who then inserts one that does. Today showNoContentFound sets the root to GONE, shows the dialog, and the second card's mount has no effect on this class. With the receiver in place, onCardMounted finds mNoContentDialog non-null, searchAgain dismisses it, sets the root back to VISIBLE and calls initContentList, which runs a new LoadRestoreListTask against the card now present.

Now take the mount landing in the middle of the first search. Today the result is the message, whatever the new card holds. Afterwards onCardMounted sees a null dialog and sets the flag to true; when showNoContentFound is reached it finds the flag set, starts another search, and returns without showing anything. initContentList has reset the flag to false by then, so if this second search is empty too, the message appears as usual.

For closing the dialog I route cancel to onBackPressed rather than calling finish directly. The screen already stops its list service on back, and pressing back on the message should amount to pressing back on the screen. What the superclass does there is probably just finishing, which is worth confirming. The OK button keeps its FinishActivityClickListener. I also turn off cancelling by an outside touch: someone handling the phone to swap a card is quite likely to brush the screen, and that must not throw them out.

Programmatic removal has to stay separate from the user's choice. Dialog.dismiss does not invoke the cancel listener, so searching again cannot accidentally leave the screen. The same small helper serves onDestroy, where taking the dialog down keeps its window from outliving a recreated activity. I declare onDestroy public, matching how onCreate and onResume are declared here, which is also safe should the superclass have widened it.

Two things outside this class deserve a check. The rerun relies on LoadRestoreListTask being usable more than once per activity; a new instance is created for each search, so it probably is, but any static state in it would matter. The list service probably keeps running behind the message, since nothing in showNoContentFound stops it, so I do not start it again.

Tests should pin the state changes rather than the broadcast plumbing. A mount with the message up should dismiss it, make the root visible and start exactly one search. A mount during a search should do nothing until that search comes back empty, then start one more, and a second empty result should show the message. A mount while a list is displayed should leave it untouched. Cancelling the message should take the back path, an outside touch should leave it up, and destroying the activity should release both the receiver and the dialog.

@@ -5,12 +5,18 @@
  * LoadRestoreListTask. When home-screen preparation ends, RestoreListPreparationListener passes
  * the loaded items through filterAvailableContent and calls showContentItems or
  * showNoContentFound. The list service is stopped on back and before continuing to the transfer.
+ * A card that is mounted while the "no content found" dialog is up, or during a search that ends
+ * without content, makes the screen search again.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.sdcard;
 
 import com.velnenor.xperiatransfermobile.util.DeviceManager;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,9 +40,30 @@
  */
 public class SdCardRestoreListActivity extends SdCardSelectContentActivity {
 
+    private final BroadcastReceiver mCardMountedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onCardMounted();
+        }
+    };
+
+    // Non-null only from showing the "no content found" dialog until it is taken down by a new
+    // search or by onDestroy.
+    private AlertDialog mNoContentDialog;
+
+    // True when a card was mounted after the latest search began. Only read when that search ends
+    // without content.
+    private boolean mCardMountedSinceSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered before the first search can start, so no mount during it is missed.
+        IntentFilter cardFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        // The broadcast carries the mount point as a file URI and only matches with the scheme.
+        cardFilter.addDataScheme("file");
+        registerReceiver(mCardMountedReceiver, cardFilter);
 
         // Stopped again through stopService when the user leaves the list or continues.
         startService(new Intent(this, SdCardRestoreContentListService.class));
@@ -52,6 +79,13 @@
         // check passes.
         AppHelper.hideNonSystemOverlays(getWindow());
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mCardMountedReceiver);
+        dismissNoContentDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +106,8 @@
     }
 
     final void initContentList() {
+        // Mounts from before this point are covered by the search that starts now.
+        mCardMountedSinceSearch = false;
         mNotificationHandler.showNotification(NotificationHandler.NotificationType.TYPE_SD_CARD_PREPARING, isSender);
         LoadRestoreListTask loadTask = new LoadRestoreListTask(this);
         loadTask.execute();
@@ -143,14 +179,58 @@
         return null;
     }
 
+    /**
+     * Searches again if the "no content found" dialog is up. Otherwise the mount is only
+     * remembered, so that a list already on screen is left alone.
+     */
+    private void onCardMounted() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNoContentDialog == null) {
+            mCardMountedSinceSearch = true;
+            return;
+        }
+        searchAgain();
+    }
+
+    private void searchAgain() {
+        dismissNoContentDialog();
+        // Undoes the hiding done by showNoContentFound.
+        setRootVisibility(View.VISIBLE);
+        initContentList();
+    }
+
+    private void dismissNoContentDialog() {
+        if (mNoContentDialog != null) {
+            // Unlike cancel, dismiss does not reach the listener that leaves the screen.
+            mNoContentDialog.dismiss();
+            mNoContentDialog = null;
+        }
+    }
+
     final void showNoContentFound() {
+        if (mCardMountedSinceSearch && !isFinishing()) {
+            // The empty result may belong to the previous card, so look at the new one first.
+            searchAgain();
+            return;
+        }
         // The list is hidden before the dialog appears, and OK finishes the activity through
-        // FinishActivityClickListener.
+        // FinishActivityClickListener. Back on the dialog acts as back on the screen, which would
+        // otherwise stay open and empty.
         setRootVisibility(View.GONE);
-        new AlertDialog.Builder(SdCardRestoreListActivity.this)
+        mNoContentDialog = new AlertDialog.Builder(SdCardRestoreListActivity.this)
                 .setTitle(R.string.no_content_found_title)
                 .setPositiveButton(android.R.string.ok, new FinishActivityClickListener(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
                 .show();
+        // The screen is easily touched while swapping cards, and that must not close it.
+        mNoContentDialog.setCanceledOnTouchOutside(false);
     }
 
 }
